The comment SDK always identifies its requests with the source "android", so a host app with several builds or channels cannot have its comments told apart. Let the host choose its own source value, keeping "android" for apps that choose nothing or give an empty value.

The source field starts as "android", and init fills in the provider, the app key, the business key and the debug switch but never touches source. CommentBaseRequest sends the value of getSource as the "source" parameter, so every host app ends up with the same one. The field is an instance field sitting beside appKey and businessKey, yet it is the only one of the three that the host has no say in.

I want a separate static setter rather than a fifth argument to init. YZBApplication already calls init with four arguments and has to keep compiling, and most hosts will probably never care about the source. It should be static and write to INSTANCE directly, as init does, because getInstance throws a CommentException when no server address is set, and a host configuring itself at startup should not have to handle that. Since init leaves source alone, the two calls can come in either order without one undoing the other.

An empty or null value should mean the default, not a blank parameter that the server has probably never been sent. That makes "android" needed in two spots, the initial value and the fallback, so I give it a constant to keep them from drifting apart. With a host value of "android_tv", the source is "android" today because there is nowhere to put it; afterwards it is "android_tv". With "" or null it is "android", and passing either one later also serves as a way back to the default. I do not trim or validate anything else: a string of spaces is kept as given, since which values are acceptable is between the host and its server.

A test should pin down that the source is "android" when nothing is set, that a chosen value survives a later init, and that null and "" both restore "android". INSTANCE is shared across the process, so each test has to reset the source when it finishes. Whether requests already built pick up a later change still has to be checked; setting it at startup avoids the question.

@@ -33,7 +33,13 @@
 
     private String businessKey = "";
 
-    private String source = "android";
+    private static final String DEFAULT_SOURCE = "android";
+
+    /**
+     * Value of the source parameter of comment requests.
+     */
+    @NonNull
+    private String source = DEFAULT_SOURCE;
 
     private CommentSdk() {
     }
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Lets the host app name its own source, e.g. one per build or channel. Can be called before
+     * or after init, which leaves the source as it is.
+     *
+     * @param source the source to send; null or empty goes back to "android"
+     */
+    public static void setSource(@Nullable String source) {
+        INSTANCE.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
      * Host and port of the server address, e.g. "127.0.0.1:18080".
      */
     public String getHost() {
